When a note has no speech log, its voice and lyric attachments can disappear from the exported JSON. They are taken out of the attachment list although there is no speech log to hold their id and url. An mp3 recording without ASR or mark ids, or any lyric file, then gets no record at all from this step.

Such attachments should stay in the note's attachment list, so that a backup or share still mentions them. Notes that do have a speech log, and voice attachments that already get an attachment extra record, should be sorted as they are today.

The sorting loop treats leaving the attachment list as the second half of a move: data is recorded somewhere else, then the attachment goes. For types 5 and 6 the first half is conditional and the second is not. The id and url are written through `speechLogInfo?.`, which does nothing when the speech log is null, yet `attachments.minus(attachment)` runs either way. The comment on the voice branch even admits that the id and url are lost.

Voice has a partial safety net. A type 5 attachment also becomes an extra item if its format is non-empty and not mp3, or if it has an `asrAttachId` or `markAttachId`. That item is built from the attachment's path, url, hash and size, so an m4a recording leaves a trace even without a speech log. A plain mp3 does not qualify, nor does a recording with an empty format and no ids. Type 6 has no such fallback, so every lyric attachment depends entirely on the speech log being there.

Take a note with a null `speechLogInfo` and a type 5 attachment with id "v1", url "/n/v1.mp3", format "mp3" and no ASR or mark ids. Under the present lines both assignments are skipped, the working list loses v1, and the format test is false, so no extra item is added. The working list no longer has it and nothing took its place. Under the new lines the assignments are still skipped and the extra item is still not needed, but the removal is skipped as well, so v1 remains in the working list. A type 6 attachment "l1" on the same note behaves alike: gone today, kept afterwards.

The rule I want is that an attachment leaves the list only once something else carries it. For type 6 that means putting the two assignments and the removal under one `speechLogInfo != null` check. For type 5 it means removing when there is a speech log or when an extra item is created. The second half matters: with a null speech log, an m4a recording already ends up as an extra item and out of the list, and I don't want it to start appearing in both places.

Creating a speech log on the fly to hold the id and url is the obvious alternative, but it would give the note a log it never had, and whatever reads the JSON would probably take it as a real one. Forcing an extra item for every mp3 would widen a format that deliberately leaves them out. Reporting through `errorCallback` wouldn't save the data, and the share path passes null for it anyway. Keeping the attachment where it already sits adds no new kind of record.

Since the voice branch now asks the extra-item question twice, once to add the item and once to decide on removal, I give the condition a small named helper. It keeps the same test, including the case-insensitive mp3 comparison, so "MP3" without ids still gets no item. The explanatory comments move with it, and the header sentence about voice and lyric references needs a qualification, because they no longer always move into the speech log.

Two consequences deserve a check. A note whose other attachments all move out now finishes the loop with the voice or lyric entry still in the working list, where it used to finish empty, so whatever follows the loop sees a non-empty list. The reading side also has to accept type 5 and 6 entries in the attachment list; it probably restores them like any other listed attachment, but that should be confirmed.

Tests should pin a null speech log with an mp3, with an m4a and with a lyric file, each beside an attachment of a type this loop leaves alone. The mp3 and lyric should be in the resulting list, and the m4a only among the extra items. The same three with a speech log present should leave the list as today, with the voice and lyric ids and urls set on the log.

@@ -1,7 +1,8 @@
 /*
  * Serializes rich notes and their attachments to JSON for backup. Blank notes are dropped first,
  * then prepareAttachments rewrites each remaining note in place: cover, sketch, doodle and type-4
- * attachments move into RichNoteExtra, voice and lyric references into speechLogInfo, and
+ * attachments move into RichNoteExtra, voice and lyric references into speechLogInfo (without one
+ * they stay in the attachment list unless an AttachmentExtraItem carries them), and
  * file-backed types become AttachmentExtraItem records. Only after that rewrite is the note passed
  * to a Gson built with an exclusion strategy and custom adapters, so the JSON reflects the moved
  * data. Contact and schedule card parse failures are logged and reported through the optional
@@ -144,6 +145,8 @@
             // Working copy; minus returns a new list without the first equal element, so iterating
             // attachmentsTmp while shrinking this copy never disturbs the loop.
             var attachments: List<Attachment> = attachmentsTmp
+            // Null for a note without a speech log; voice and lyric references then have nowhere to
+            // move to, so those attachments must not be dropped from the list.
             val speechLogInfo = richNoteWithAttachments.speechLogInfo
             // Ends up holding the nlpHandled flag of the last card parsed by a type 7 or 8
             // attachment.
@@ -177,26 +180,27 @@
                     }
 
                     5 -> {
-                        // With a null speechLogInfo the voice id and url are lost, but the
-                        // attachment is still removed from the list.
                         speechLogInfo?.voiceAttId = attachment.attachmentId
                         speechLogInfo?.voiceAttUrl = attachment.url
-                        attachments = attachments.minus(attachment)
-                        // only non-mp3 voice files or voices with ASR/mark attachments get an extra item
-                        if ((attachment.getFileFormat().isNotEmpty() && !attachment.getFileFormat().equals("mp3", true)) ||
-                            attachment.extra?.asrAttachId != null || attachment.extra?.markAttachId != null
-                        ) {
-                            // For example format "m4a" adds an item, "MP3" (case ignored) without
-                            // ASR or mark ids adds none, and an empty format also adds none unless
-                            // one of the ids is set.
+                        val needsExtraItem = needsVoiceExtraItem(attachment)
+                        if (needsExtraItem) {
                             newAttachmentExtra.add(buildAttachmentExtraItem(context, attachment))
                         }
+                        // The voice leaves the list only when the speech log or an extra item
+                        // carries it; otherwise the list entry is its only record.
+                        if (speechLogInfo != null || needsExtraItem) {
+                            attachments = attachments.minus(attachment)
+                        }
                     }
 
                     6 -> {
-                        speechLogInfo?.voiceLrcId = attachment.attachmentId
-                        speechLogInfo?.voiceLrcUrl = attachment.url
-                        attachments = attachments.minus(attachment)
+                        // Lyrics never get an extra item, so without a speech log they stay in
+                        // the list.
+                        if (speechLogInfo != null) {
+                            speechLogInfo.voiceLrcId = attachment.attachmentId
+                            speechLogInfo.voiceLrcUrl = attachment.url
+                            attachments = attachments.minus(attachment)
+                        }
                     }
 
                     // These types survive only as attachment extra items, not in the attachment
@@ -310,4 +314,15 @@
         metaData.updateByAttachment(attachment)
         return AttachmentExtraItem(path, relativePath, attachment.url, fileHash, cloudType, length, metaData)
     }
+
+    /**
+     * Only non-mp3 voice files or voices with ASR/mark attachments get an extra item. For example
+     * format "m4a" needs one, "MP3" (case ignored) without ASR or mark ids does not, and an empty
+     * format does not either unless one of the ids is set.
+     */
+    private fun needsVoiceExtraItem(attachment: Attachment): Boolean {
+        val fileFormat = attachment.getFileFormat()
+        return (fileFormat.isNotEmpty() && !fileFormat.equals("mp3", true)) ||
+                attachment.extra?.asrAttachId != null || attachment.extra?.markAttachId != null
+    }
 }
